Metadata holds latitude and longitude as independent nullable values, so each caller that wants a location has to check both itself. Nothing rejects NaN or out-of-range values either. Callers need one reliable way to ask whether the metadata carries a usable coordinate pair.

Today the record stores `latitude` and `longitude` as boxed `Double` values. The field comment says they are independent, so one may be set while the other is null. The constructor checks only the four strings, and the numbers pass through unchecked. The only ways to read the coordinates are the public `latitude` and `longitude` fields and `getLatitude` and `getLongitude`. The formatting code reads both and builds a `MediaLocation` from them, so each such caller has to decide for itself what counts as a real location. A value such as NaN, or a latitude of 120, would be treated as a location as long as it is not null.

I want a single query on the metadata that answers this question in one place. I do not want to validate in the constructor. Callers like the feedback history build metadata with null coordinates on purpose. Rejecting odd numbers there would also change what existing callers get, and would change equality for stored values. A read-only predicate leaves construction, `equals`, `hashCode` and `toString` untouched. I also keep both fields independent, because the documented contract allows one without the other. The predicate just reports false in that case. I will add a sentence to the field comment pointing readers to it.

The rule is as follows. Both values must be non-null, latitude must lie in -90 to 90 and longitude in -180 to 180, and both bounds are inclusive. NaN fails every ordered comparison, so it is rejected without a separate check. Infinities fall outside the bounds. A pair of 0.0 and 0.0 counts as valid, since it is a real point and the record has no way to tell it apart from a placeholder. Tests should pin the inclusive bounds at ±90 and ±180, the rejection of 90.0001, NaN and infinity, and the case of one coordinate being null.

Two examples show the behaviour. Latitude 48.1 with longitude null currently yields a half-filled location that every caller has to guard against. With the new query it answers false. Latitude 91.0 with longitude 10.0 also answers false, while latitude -90.0 with longitude 180.0 answers true. The getters keep returning exactly what they return now.

@@ -22,7 +22,8 @@
     public final long fileSizeBytes;
     /**
      * latitude and longitude are boxed so that null can mean no coordinate; they are independent,
-     * so one may be set while the other is null.
+     * so one may be set while the other is null. hasValidCoordinates() tells whether the two
+     * together form a usable location.
      */
     public final Double latitude;
     public final Double longitude;
@@ -95,6 +96,22 @@
         return this.longitude;
     }
 
+    /**
+     * Returns true only when both coordinates are present and lie within the valid ranges:
+     * latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN fails every
+     * comparison and infinities fall outside the ranges, so neither counts as a coordinate.
+     */
+    public final boolean hasValidCoordinates() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public final String getLocationName() {
         return this.locationName;
     }
